The way the Sodium hooks are chosen at startup is harder to read than it should be. The table of hooks has no order of its own, so the code that returns the mixin list has to sort it and explain why. That same method also checks the side, turns class names into file paths, probes for them and records the outcome. Make the table carry its own stable order, and let the selection read as a short statement of its conditions. Which hooks are selected, their order and the selected flag must stay exactly as they are.

The selection today rests on SODIUM, a map from a mixin name to the Sodium class that mixin targets. It is built with Map.of, which promises no iteration order. The mixin order does matter here, so getMixins ends by streaming the key set, sorting it and collecting it, under a comment explaining that Map.of has no defined order. The property belongs to the table, but it is supplied where the table is read. Anyone looking at SODIUM alone cannot tell that order is a concern at all.

The second awkwardness is how much getMixins does in one body. It compares the environment side with CLIENT, fetches the class loader, rewrites dotted names into resource paths inside a lambda, returns early for a second reason, sets the static flag and finally sorts. Each step has its own comment, and each comment is useful, but the actual rule is only this: on the client, with every target present, select all the hooks. I want the method to say that and little more.

For the order, I make SODIUM a SortedMap backed by a TreeMap. The existing sorted() call uses the natural order of String, and a TreeMap with no comparator uses the same one, so the list cannot come out differently. I still fill it from Map.of, because that keeps each mixin name beside its target on one line, and I wrap the result as unmodifiable because the present map cannot be modified either. The explanation about a stable order moves to the field's Javadoc, where it describes the data it sits on.

A small record or enum pairing a mixin with its target is the other obvious shape, and in an ordinary class I would probably choose it. This class lives in a package named client.mixin, though, and getMixins runs while the mixin list is still being resolved. A nested type would be one more real class to load from that package at that moment, and Mixin is known to be strict about direct loading of classes from a configured mixin package. Whether it would object here would have to be checked against the config, and a readability change is not worth that risk. Standard collections avoid the question.

Two separate lists, one of mixin names and one of targets, would also satisfy the code, since the probe only needs the values and the return only needs the keys. But that would lose the visible pairing between a hook and the class it depends on, and the pairing is what a maintainer needs when a Sodium class moves. So the map stays, with the full dotted names intact so that they can still be found by searching for a class name.

For the method body, I give the side check, the probe over all targets and the lookup of a single class file a private static method each. The two early returns then become one condition, side first and probe second. The short-circuit matters: a dedicated server must still return an empty list without looking for any class files, as it does now. The flag is still assigned only after both conditions hold, so it keeps its meaning of a complete selection.

The lookup must keep its most important property, which is that it never loads a target. A tempting simplification is to call Class.forName and catch the failure, but a target class loaded this early could no longer be transformed, as the present comment says. I therefore keep getResource on the plugin's own class loader and carry that warning to the method that does the lookup. For RenderSection, the present lambda turns net.caffeinemc.mods.sodium.client.render.chunk.RenderSection into net/caffeinemc/mods/sodium/client/render/chunk/RenderSection.class, and the new method asks for the same path.

Take a client where all three target files are present. The present code sorts the keys and returns SodiumMeshingMixin, SodiumSectionMixin, SodiumUploadMixin, with the flag true. The new code copies the keys of the sorted map and returns those three names in that order, again with the flag true. If only the RenderRegionManager file is absent, allMatch is false in both versions, the result is an empty list, and the assignment to the flag is never reached. The returned list is unmodifiable in both versions too.

Outside this class, FurnitureClient negates a static check on OptionalRenderersPlugin, probably sodiumHooksSelected(), so that method keeps its name, signature and meaning. Two comments deserve a touch as well. The one in shouldApplyMixin speaks of mixins listed in getMixins, whereas the listing really lives in the table, so it should speak of what getMixins returns. The class comment can point to the table as the place where hooks and targets are paired.

A test, if one is added, should pin the exact three-name order on a client with every target present, the empty list when any one target is absent, and the empty list on the server side. It should also check that the flag becomes true only in the first case. Since the flag is static and never reset, those cases need separate class loaders or a deliberate order, with the positive case last. The order assertion is the most useful one, because it would catch someone swapping the sorted map back for a plain one.

@@ -1,8 +1,11 @@
 package com.ixnovik.immersiveloot.client.mixin;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.MixinEnvironment;
@@ -13,6 +16,7 @@
  * Chooses the Sodium chunk-rebuild hooks to apply, by the presence of the
  * Sodium classes they target. The probe looks the class files up through the
  * plugin's class loader instead of relying on {@code @Pseudo} target filtering.
+ * {@link #SODIUM} pairs each hook with the class it targets.
  *
  * {@code getMixins()} runs while the mixin list is resolved, so the choice is
  * made once at startup.
@@ -33,11 +37,14 @@
         return sodiumHooksSelected;
     }
 
-    /** mixin class -> the Sodium class it targets; all must be present. */
-    private static final Map<String, String> SODIUM = Map.of(
+    /**
+     * mixin class -> the Sodium class it targets; all must be present. Sorted by mixin name, which
+     * keeps the mixin order the same on every start.
+     */
+    private static final SortedMap<String, String> SODIUM = Collections.unmodifiableSortedMap(new TreeMap<>(Map.of(
             "SodiumMeshingMixin", "net.caffeinemc.mods.sodium.client.render.chunk.compile.tasks.ChunkBuilderMeshingTask",
-            "SodiumUploadMixin", "net.caffeinemc.mods.sodium.client.render.chunk.region.RenderRegionManager",
-            "SodiumSectionMixin", "net.caffeinemc.mods.sodium.client.render.chunk.RenderSection");
+            "SodiumSectionMixin", "net.caffeinemc.mods.sodium.client.render.chunk.RenderSection",
+            "SodiumUploadMixin", "net.caffeinemc.mods.sodium.client.render.chunk.region.RenderRegionManager")));
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -50,7 +57,7 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // All filtering happens in getMixins, so every mixin listed there is applied
+        // All filtering happens in getMixins, so every mixin it returns is applied
         // unconditionally.
         return true;
     }
@@ -62,22 +69,13 @@
     @Override
     public List<String> getMixins() {
         // The Sodium hooks are client-only; a dedicated server selects none.
-        if (MixinEnvironment.getCurrentEnvironment().getSide() != MixinEnvironment.Side.CLIENT) {
+        if (!isClientSide() || !sodiumTargetsPresent()) {
             return List.of();
         }
-        // The probe looks up class files as resources instead of loading them, because a target
-        // class loaded this early could no longer be transformed.
-        ClassLoader loader = OptionalRenderersPlugin.class.getClassLoader();
-        // Select the hooks only when every target class file is present.
-        boolean sodiumPresent = SODIUM.values().stream()
-                .allMatch(c -> loader.getResource(c.replace('.', '/') + ".class") != null);
-        if (!sodiumPresent) return List.of();
         // Set only when the full hook list is returned, so the flag never reports a partial
         // selection.
         sodiumHooksSelected = true;
-        // Map.of has no defined iteration order; sorting keeps the mixin order the same on every
-        // start.
-        return SODIUM.keySet().stream().sorted().toList();
+        return List.copyOf(SODIUM.keySet());
     }
 
     @Override
@@ -87,4 +85,22 @@
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
+
+    private static boolean isClientSide() {
+        return MixinEnvironment.getCurrentEnvironment().getSide() == MixinEnvironment.Side.CLIENT;
+    }
+
+    /** True when the class file of every target in {@link #SODIUM} is present. */
+    private static boolean sodiumTargetsPresent() {
+        return SODIUM.values().stream().allMatch(OptionalRenderersPlugin::classFileExists);
+    }
+
+    /**
+     * Looks the class file up as a resource instead of loading the class, because a target class
+     * loaded this early could no longer be transformed.
+     */
+    private static boolean classFileExists(String className) {
+        String resource = className.replace('.', '/') + ".class";
+        return OptionalRenderersPlugin.class.getClassLoader().getResource(resource) != null;
+    }
 }
